Opening a shop home fails on the first network hiccup. When the index request throws, the loader gives up immediately and shows the "check network" error, even though a second try a moment later would often succeed. It also offers no clean way to stop: a cancelled load leaves the loading dialog on screen. Transient request failures should be retried a few times, with short growing pauses, while the loading dialog stays visible. A failed status from the server should still be shown at once, and cancelling the load should stop the attempts and close the dialog without an error.

Today fetchShopHome builds the wsindex URL from the action parameter and the common parameters, calls HttpClient.request once and wraps the reply in a ShopHomeResult. If anything in that try block throws, the catch prints the stack trace, dismisses the loading dialog and returns shopIndex, which is still null. onPostExecute then sees the null shopIndex and shows the load_failed_check_network string through ActionLauncher.showError, then dismisses the dialog a second time. So a single dropped connection ends the whole load, and the user has to trigger the action again.

The gap is that one attempt is treated as final. A request that throws on a mobile connection is often a transient fault: a reset socket, a slow DNS answer or a timeout while the radio wakes up. The server never said no. In that case the right move is to wait briefly and ask again. When the server does answer, even with status.success false, that answer is authoritative, and retrying would only repeat the same refusal. So I retry only the throwing path and leave the status-failure path exactly as it is.

The loop belongs in fetchShopHome, because that method already runs on the background thread through doInBackground and already owns the request. I wrap the existing try block in a loop of up to three attempts. The URL construction stays inside the try, as it is now, so an exception from UrlHelper is still caught instead of escaping doInBackground. On success the method assigns shopIndex and returns it straight away, so a success on the first attempt behaves exactly as today. On failure it prints the stack trace as before and moves on to a pause, unless that was the last attempt.

The dismissal in the catch block has to go. If it stayed, the dialog would vanish after the first failed attempt while the loader kept working for seconds more, and the user would think nothing is happening. There is another reason too: that dismissal runs on the background thread, and onPostExecute dismisses the dialog again on the main thread in every case anyway. So with the catch no longer dismissing, the dialog closes exactly once, at the end, on the main thread.

For the pause I add a small helper that sleeps for a base delay times the attempt number, one second after the first failure and two seconds after the second. A growing delay gives a flaky link more time to recover and stays bounded: at most three seconds of waiting on top of the request times themselves. I considered a fixed delay, and also retrying with no pause at all. Both are simpler, but an immediate retry on a link that has just dropped usually fails the same way, and a long fixed pause punishes the common case where the second try would work at once.

Cancellation is the other half. AsyncTask.cancel(true) sets the cancelled flag and interrupts the worker thread. A sleeping retry would then get an InterruptedException. The helper catches it, restores the interrupt flag and reports that the loader should stop. It also returns false when isCancelled() is already true after a normal wake-up. The loop checks isCancelled() before each attempt as well, so a cancel that arrives while a request is in flight stops the loop once that request returns or throws. In every cancelled case fetchShopHome returns whatever shopIndex holds, which is null unless an attempt succeeded.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the dismissal at the end of onPostExecute never runs, and that is why a cancelled load today can leave the dialog on screen. I override the no-argument onCancelled to dismiss the dialog and then call super. I choose the no-argument form because the default onCancelled with a result delegates to it, so it covers both, and it matches the raw, untyped way this class extends AsyncTask. No error is shown on cancel, because the user or the caller chose to stop.

Take the example action parameter "shopId=5" from the existing comment. The URL is still the base URL plus "/weshop/shop/wsindex." plus the extension, then "?shopId=5" and the common parameters; that string does not change. Suppose the first request throws and the second returns a reply with a success status. Today the first exception dismisses the dialog, shopIndex stays null and the user sees the network-check message. With the retry, the loader prints the trace, sleeps one second, sends the same URL again, gets the reply, and onPostExecute opens the activity in mode 0 or embeds the view for a negative mode, exactly as it would for a first-time success.

Now suppose all three attempts throw. The loader waits one second after the first failure and two after the second, makes no pause after the third, and returns null. onPostExecute then shows the same load_failed_check_network message as today and dismisses the dialog. The only difference a user notices is that the error arrives a few seconds later, after real effort to recover. If instead the first reply has status.success false, no retry happens, because the attempt did not throw. The loop returns at once and the server's own message is shown, as now.

The mode handling, the intent extras, the NO_HISTORY flag, request code 60234 and the embedding into funcLayout all stay untouched. The caller in ActionLauncher still constructs the loader with the same six arguments and calls execute(). Nothing about the constructor changes, so the dialog still appears at construction time.

One edge case is the InterruptedException handling. Swallowing the interrupt silently would hide the cancel from anything further up the worker thread, so I restore it with Thread.currentThread().interrupt() before returning false. Another is an exception thrown by the ShopHomeResult constructor on a malformed body. It sits inside the same try, so it is retried like a network failure. That seems acceptable, since a garbled body is very often a truncated transfer. A third is thread visibility of shopIndex: it is written on the worker thread and read in onPostExecute, and AsyncTask already orders those two, as the current code relies on.

Several comments become false and must be mended. The class header says an error is shown when the request threw; it should say when every attempt threw, and it should mention that a cancelled load dismisses the dialog too. The shopIndex field comment says the field stays null when the request throws; it should say when every attempt throws. The comment above the null branch in onPostExecute gets the same correction.

A test should pin down several things. A request that succeeds on the second attempt yields a non-null shopIndex and no error. Three throwing attempts yield null and the network-check message. A failed status is requested only once. Cancelling during the pause stops further requests, and the dialog is dismissed through onCancelled with no error shown. It should also check that the dialog is dismissed exactly once on both the success and the failure paths.

@@ -2,8 +2,9 @@
  * Loads a shop home page in the background and then shows it. The constructor shows a loading
  * dialog, and doInBackground requests the shop index using the action's parameter as the query.
  * onPostExecute either starts an activity with the result or embeds a shop home view in the given
- * layout. It shows an error when the request threw or the status reports failure, and dismisses
- * the dialog at the end.
+ * layout. A request that throws is retried a few times with a growing pause; it shows an error
+ * when every attempt threw or the status reports failure, and dismisses the dialog at the end.
+ * A cancelled load stops retrying and only dismisses the dialog.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 
 public final class ShopHomeLoader extends AsyncTask
 {
+  /**
+   * How many times the shop index request is tried before giving up on a thrown exception.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /**
+   * Pause before a retry, multiplied by the number of the attempt that just failed.
+   */
+  private static final long RETRY_DELAY_MS = 1000L;
+
   private Context context;
 
   private ActionItem action;
@@ -32,8 +43,8 @@
   private RelativeLayout.LayoutParams params;
 
   /**
-   * onPostExecute reads this field rather than its result argument; it stays null when the request
-   * throws.
+   * onPostExecute reads this field rather than its result argument; it stays null when every
+   * attempt of the request throws.
    */
   private ShopHomeResult shopIndex;
 
@@ -56,22 +67,53 @@
 
   private ShopHomeResult fetchShopHome()
   {
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+    {
+      if (isCancelled())
+      {
+        break;
+      }
+      try
+      {
+        Context context = this.context;
+        String url = this.action.actionParam;
+        // The action parameter becomes the query string. For example, "shopId=5" gives
+        // "<base>/weshop/shop/wsindex.<extension>?shopId=5", followed by the common parameters.
+        url = UrlHelper.getBaseUrl(context, "") + "/weshop/shop/wsindex." + UrlHelper.extension + "?" + url + UrlHelper.getCommonParams(context);
+        // A reply whose status reports failure is returned as it is and not retried; only a
+        // request that throws is tried again.
+        this.shopIndex = new ShopHomeResult(HttpClient.request(context, url, 0, true, false));
+        return this.shopIndex;
+      }
+      catch (Exception e)
+      {
+        // The dialog stays up while retrying; onPostExecute or onCancelled dismisses it.
+        e.printStackTrace();
+      }
+      if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt))
+      {
+        break;
+      }
+    }
+    return this.shopIndex;
+  }
+
+  /**
+   * Sleeps before the next attempt. Returns false when the loader was cancelled or interrupted,
+   * in which case no further attempt is made.
+   */
+  private boolean waitBeforeRetry(int attempt)
+  {
     try
     {
-      Context context = this.context;
-      String url = this.action.actionParam;
-      // The action parameter becomes the query string. For example, "shopId=5" gives
-      // "<base>/weshop/shop/wsindex.<extension>?shopId=5", followed by the common parameters.
-      url = UrlHelper.getBaseUrl(context, "") + "/weshop/shop/wsindex." + UrlHelper.extension + "?" + url + UrlHelper.getCommonParams(context);
-      this.shopIndex = new ShopHomeResult(HttpClient.request(context, url, 0, true, false));
-      return this.shopIndex;
+      Thread.sleep(RETRY_DELAY_MS * attempt);
     }
-    catch (Exception e)
+    catch (InterruptedException e)
     {
-      e.printStackTrace();
-      this.loadingDialog.dismiss();
+      Thread.currentThread().interrupt();
+      return false;
     }
-    return this.shopIndex;
+    return !isCancelled();
   }
 
   @Override
@@ -125,12 +167,21 @@
     }
     else
     {
-      // A null shop index means the request threw, so a network-check message is shown instead of
-      // a server message.
+      // A null shop index means every attempt threw, so a network-check message is shown instead
+      // of a server message.
       ActionLauncher.showError((Activity)this.context, this.context.getString(R.string.load_failed_check_network), null);
     }
     this.loadingDialog.dismiss();
     super.onPostExecute(shopHomeResult);
+  }
+
+  @Override
+  protected final void onCancelled()
+  {
+    // onPostExecute is not called for a cancelled load, so the dialog is dismissed here and no
+    // error is shown.
+    this.loadingDialog.dismiss();
+    super.onCancelled();
   }
 
   @Override
